The completed-order header forgets the used coupon. The coupon only appears at the moment the presenter reports it. When the header is rebuilt, for example after returning from the back stack or after the activity is recreated, the coupon row or label is gone until something reports it again. A report that arrives while no header exists can even crash for flavor 4.

If the fragment is reused for another order, the old coupon should not carry over. The header should show the used coupon for the order it displays, consistently across view and process recreation.

Right now the header views, iconView and couponLabel, are looked up in createTopView and kept in fields. The coupon data arrives later and from outside, through showUsedCoupon(couponName, discount). That method does all its work on the spot. For appType 3 it makes the inherited couponLayout visible and formats the text into couponDiscount. For appType 4 it makes couponLabel visible. Nothing about the coupon is stored anywhere. The only record that a coupon was used is the visibility and text of views that live exactly as long as the current fragment view.

That causes two problems. First, when the view is destroyed and built again, createTopView inflates a fresh header whose coupon row and label are in their layout default state. The presenter is attached again in onViewCreated and probably re-reports in some flows, but nothing in this class guarantees it. The same goes for recreation after process death, since the fragment keeps no saved state for the coupon. Second, the order of calls is not fixed. If showUsedCoupon arrives before createTopView has run, couponLabel is still null. For flavor 4 that is a NullPointerException. For flavor 3 it depends on whether the inherited views happen to be bound.

There is a third, quieter problem in newInstance. A fragment found under the class simple name is reused. Its orderId and paymentSuccess are overwritten, and the payment flag argument is updated. If that instance had shown a coupon for the previous order, and I start remembering coupons, the old coupon would carry over to a different order. So remembering and forgetting have to be designed together.

The fix I want is to treat the coupon as state of the fragment rather than of the view. showUsedCoupon records hasUsedCoupon, usedCouponName and usedCouponDiscount, and then asks a private renderUsedCoupon to apply that state to whatever header exists right now. renderUsedCoupon holds the switch that used to live in showUsedCoupon. If couponLabel is null, meaning no header exists, it simply returns, and the state waits. onViewCreated calls it when a coupon is remembered, so every rebuilt header shows the coupon again.

To know reliably whether a header exists, I null out iconView and couponLabel in a new onDestroyView override before calling super. createTopView sets both again on the next build. The inherited couponLayout and couponDiscount are probably bound through ButterKnife in onViewInflated, and I cannot assume they are cleared on destroy. couponLabel is set in this class alongside the header, so it is the honest signal. The icon animation is not affected by clearing iconView. startIconAnimation captures the drawable in a local before scheduling, and it is only called from onViewCreated.

For recreation I save the three values in onSaveInstanceState under new keys private to this fragment and restore them in onCreate when savedInstanceState is not null. These keys live only in the saved instance bundle. No server or persisted format depends on them. Restoring in onCreate means the state is ready before onViewCreated, which is where the render happens.

I considered two alternatives. One is to put the coupon into the fragment arguments, as newInstance already does with the payment flag. But arguments describe how the fragment was opened, and the coupon comes from the presenter, so mixing them would blur that line. The other is to make the presenter responsible for re-reporting on every attach. That would push a view concern into DoneOrderPresenter and still leave the null-view crash possible whenever a report races view creation. Keeping the state here and rendering idempotently handles both.

In newInstance's reuse branch I compare the incoming orderId with orderFragment.orderId before overwriting it. When they differ I call clearUsedCoupon on the reused instance. That resets the three fields and renders, so a live header hides the row. The cast to OrderDoneFragment is as safe as the existing cast to BaseOrderFragment, because the instance comes from the tag of this very class. orderId.equals works whether the field is a boxed or a primitive long. The javadoc already requires orderId to be non-null, and I extend that note. When the same order is shown again, the remembered coupon stays, which is what we want for back navigation.

Rendering now has to hide as well as show. The old code only ever set VISIBLE, because it was only called when a coupon existed. Clearing needs the opposite. For flavor 3, renderUsedCoupon sets couponLayout to GONE when there is no coupon. For flavor 4, couponLabel becomes VISIBLE or GONE depending on hasUsedCoupon. Other flavors still change nothing. To avoid overriding whatever default the layout defines, onViewCreated renders only when a coupon is remembered. The hiding path therefore runs only after a clear on an instance whose header exists.

Take an example. Flavor 3, showUsedCoupon("SPRING", "20") while the header exists. Today that shows the row with msg_coupon_has_been_used formatted with "SPRING" and "20%". With the change it shows the same, with the same format and the same "%" suffix, and it also records the values. If the view is then destroyed and rebuilt, today the row is in its layout default. With the change, onViewCreated re-renders "SPRING" and "20%". If newInstance later reuses the fragment for a different orderId, the row is hidden and the fields are cleared.

A second example is flavor 4, where showUsedCoupon arrives before createTopView has run. Today couponLabel is null and setVisibility throws. With the change, the call records the coupon and returns quietly, and onViewCreated shows the label once the header exists.

The comments need care. The file header claims only that the presenter reports coupons and that the display depends on appType. I extend it to say the coupon is remembered, saved, re-shown and forgotten on reuse for another order. The comment about the null appType unboxing moves with the switch into renderUsedCoupon, so it still describes where the throw happens. It now happens only when a header exists. The onViewCreated comment says the animation is scheduled last, so I place the new render block before startIconAnimation to keep that true.

A test should pin down several things. A coupon reported before the view exists appears after onViewCreated instead of crashing. After view destruction and rebuild, the coupon row shows the same formatted text. A saved and restored instance state brings the coupon back. Reusing through newInstance with the same orderId keeps it, and reusing with a different orderId hides it.

@@ -3,7 +3,9 @@
  * newInstance reuses or creates the fragment, and createTopView inflates the header and keeps the
  * icon and the label. onViewCreated then attaches the injected DoneOrderPresenter, shows the
  * delete button for flavor 4 and schedules the icon animation. The presenter later reports coupon
- * data through showUsedCoupon, and what that shows depends on FlavorConfig.appType. Injection in
+ * data through showUsedCoupon, and what that shows depends on FlavorConfig.appType. The reported
+ * coupon is remembered, saved with the instance state and shown again whenever the header is
+ * rebuilt; it is forgotten when the fragment is reused for another order. Injection in
  * onCreate must come before attachView.
  */
 package com.fenmetor.livia.view.fragment.order;
@@ -57,8 +59,9 @@
 	/**
 	 * Looks up a reusable instance under the class simple name, matching getFragmentTag. A new
 	 * instance stores the order ID and payment flag as arguments, and an existing one gets
-	 * its fields and its payment flag argument overwritten. orderId must be non-null, since
-	 * putLong unboxes it.
+	 * its fields and its payment flag argument overwritten. An existing instance that showed a
+	 * different order also forgets its used coupon. orderId must be non-null, since putLong
+	 * unboxes it and the reuse path compares it with the current order ID.
 	 */
 	public static BaseFragment newInstance(FragmentManager fm, Long orderId,
 			String paymentSuccess) {
@@ -71,6 +74,10 @@
 			baseFragment.setArguments(bundle);
 		} else {
 			BaseAppOrderFragment orderFragment = (BaseOrderFragment) baseFragment;
+			if (!orderId.equals(orderFragment.orderId)) {
+				// A coupon remembered for the previous order must not show on the new one
+				((OrderDoneFragment) baseFragment).clearUsedCoupon();
+			}
 			orderFragment.orderId = orderId;
 			orderFragment.paymentSuccess = paymentSuccess;
 			orderFragment.getArguments().putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
@@ -81,6 +88,16 @@
 	private View couponLabel;
 	private ImageView iconView;
 
+	// Keys under which the used coupon survives in the saved instance state
+	private static final String STATE_HAS_USED_COUPON = "STATE_HAS_USED_COUPON";
+	private static final String STATE_USED_COUPON_NAME = "STATE_USED_COUPON_NAME";
+	private static final String STATE_USED_COUPON_DISCOUNT = "STATE_USED_COUPON_DISCOUNT";
+
+	// Last coupon reported through showUsedCoupon, kept so a rebuilt header can show it again
+	private boolean hasUsedCoupon;
+	private String usedCouponName;
+	private String usedCouponDiscount;
+
 	@Override
 	protected void onViewInflated(View view) {
 		super.onViewInflated(view);
@@ -109,9 +126,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The header views belong to the destroyed view; dropping them tells renderUsedCoupon
+		// that there is nothing to update until createTopView runs again.
+		iconView = null;
+		couponLabel = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.getComponent().inject(this);
+		if (savedInstanceState != null) {
+			hasUsedCoupon = savedInstanceState.getBoolean(STATE_HAS_USED_COUPON);
+			usedCouponName = savedInstanceState.getString(STATE_USED_COUPON_NAME);
+			usedCouponDiscount = savedInstanceState.getString(STATE_USED_COUPON_DISCOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_USED_COUPON, hasUsedCoupon);
+		outState.putString(STATE_USED_COUPON_NAME, usedCouponName);
+		outState.putString(STATE_USED_COUPON_DISCOUNT, usedCouponDiscount);
 	}
 
 	@Override
@@ -123,6 +162,11 @@
 		if (FlavorConfig.appType.intValue() == 4) {
 			setDeleteButtonVisible(true);
 		}
+		// A coupon reported before this header existed, or before the fragment was recreated,
+		// is shown again now that the header views are in place.
+		if (hasUsedCoupon) {
+			renderUsedCoupon();
+		}
 		startIconAnimation();
 	}
 
@@ -141,20 +185,46 @@
 
 	@Override
 	public void showUsedCoupon(String couponName, String discount) {
+		// The coupon is remembered first, so a header built later can show it again. While no
+		// header exists, rendering waits for onViewCreated.
+		hasUsedCoupon = true;
+		usedCouponName = couponName;
+		usedCouponDiscount = discount;
+		renderUsedCoupon();
+	}
+
+	// Shows or hides the remembered coupon in the current header, if there is one
+	private void renderUsedCoupon() {
+		if (couponLabel == null) {
+			return;
+		}
 		// The switch unboxes appType, so a null value throws. Flavor 3 fills the inherited coupon
-		// row: discount "20" becomes "20%" and follows couponName into the format string. Flavor 4
-		// only makes couponLabel visible, and other flavors change nothing.
+		// row: discount "20" becomes "20%" and follows the coupon name into the format string, or
+		// the row is hidden without a coupon. Flavor 4 only toggles couponLabel, and other flavors
+		// change nothing.
 		switch (FlavorConfig.appType) {
 		case 3:
-			couponLayout.setVisibility(View.VISIBLE);
-			couponDiscount.setText(String.format(
-					getString(R.string.msg_coupon_has_been_used), couponName,
-					discount + "%"));
+			if (hasUsedCoupon) {
+				couponLayout.setVisibility(View.VISIBLE);
+				couponDiscount.setText(String.format(
+						getString(R.string.msg_coupon_has_been_used), usedCouponName,
+						usedCouponDiscount + "%"));
+			} else {
+				couponLayout.setVisibility(View.GONE);
+			}
 			break;
 		case 4:
-			couponLabel.setVisibility(View.VISIBLE);
+			couponLabel.setVisibility(hasUsedCoupon ? View.VISIBLE : View.GONE);
 			break;
 		default:
 		}
 	}
+
+	// Forgets the remembered coupon and hides it from a header that is currently shown
+	private void clearUsedCoupon() {
+		hasUsedCoupon = false;
+		usedCouponName = null;
+		usedCouponDiscount = null;
+		renderUsedCoupon();
+	}
 }
